While a core is being copied into the target folder, the caller learns nothing until copyAndSetReadOnly returns. Each finished file leaves only a log line, so a loading screen cannot show how far the copy has come. Let interested code follow the copy file by file, for both core types: after each file is in place it should learn the file's name, how many files are done and how many there are in all. A file that fails to copy must not be reported as done. Callers that do not ask for this should notice no difference.

copyAndSetReadOnly places several files and answers once, with a RequestResult, when it is all over. Between files the only trace is the setReadOnlyResult line that goes to LogUtils. A log is of no use to a screen that wants to draw progress, so the caller can show a spinner at best. The information exists at the right moment, though: each of those log lines is written just after one file has been dealt with.

The need applies to both core types, but they do the work differently. The non-0 type walks the entries of a folder in a loop and advances i after each one. Type 0 handles two fixed files in sequence, libsud.so and then sud-dex.jar. So there are three points where a file is finished: one inside the loop and two in the straight sequence. All three have to report, or one core type would show movement while the other stays silent.

I want a small listener interface nested in the manager, with a single method that receives the file name, the count so far and the total. A setter fits better than a new parameter on copyAndSetReadOnly, because that method is an override, and changing its signature would reach into the base class and every call through it. A third constructor argument would also work, but the screen that shows progress may well come and go during the life of the manager, so being able to set and clear the listener later is more useful.

Counting files rather than bytes is a deliberate limit. The copy of a single file probably gives no sign of life until it returns, so byte progress inside one file would mean changing code outside this class. Steps per file are coarse, particularly with only two files, but they are honest: each one stands for work that is done. Passing the name as well lets a caller weight the steps itself if one file is known to be much larger than the other.

For the non-0 type, take a folder with three files a.so, b.so and c.so that all copy well. Under the present lines that gives three log entries and then the result. Under the new lines the listener also gets ("a.so", 1, 3), ("b.so", 2, 3) and ("c.so", 3, 3), if the folder lists them in that order. I call the listener after i++, so i is already the number of finished files, and no separate counter or plus one is needed. For type 0 a good copy gives ("libsud.so", 1, 2) and then ("sud-dex.jar", 2, 2), where today it gives two log entries.

Failure needs no special report. In the loop, the else branch returns the failing result without reaching the call, so if b.so fails in the example the listener hears only ("a.so", 1, 3) and the caller gets the error result it gets today. The listener therefore never has to judge success, and the returned code remains the one authority on that. A read-only marking that does not succeed is a different matter: its outcome is only written to the log, and the file still counts as placed. The interface comment says that setReadOnly has been tried, not that it has worked.

The last report is not the end of the method. For type 0 the preference flag is written after the second file has been reported, so a caller that starts loading on a count of two out of two would be running ahead. I spell out in the interface comment that the last call comes before copyAndSetReadOnly returns. The call is also synchronous, on the copying thread, so a slow listener slows the copy, and an exception thrown from it would leave the method before the flag is set. I prefer that to swallowing the exception, which would hide a fault in the caller's own code.

Copying files is probably done away from the main thread, while a screen would set or clear the listener on it. I make the field volatile for that reason, and the private helper reads it once into a local before the null check. Otherwise a screen closing at the wrong moment could clear the field between the check and the call. Clearing it halfway simply stops the reports from the next file on, and the copy carries on.

With no listener set, the helper does nothing, so the order of work, the log lines and the results stay as they are. Besides the code, the summary at the top of the file describes what copyAndSetReadOnly does, and it should mention the listener too.

A test should pin down the exact sequence of calls for each type, including the counts starting at 1 and ending at the total. It should also make the second file of a copy fail and check that only the first is reported while the failing result is returned. Two more cases are worth having: a copy with no listener gives the same result as before, and a listener that clears itself during its first call hears nothing further while the remaining files are still placed.

@@ -6,7 +6,8 @@
  * tells which info class the current type expects. getRequestStatus reads the matching status from
  * GameManager's shared game state. copyAndSetReadOnly places files from rootDir's dynamic_load
  * folder into targetDir, marks each one read-only, and sets a global preference flag once every
- * step succeeds.
+ * step succeeds. A listener set with setCopyProgressListener is told of each file once it is in
+ * targetDir.
  */
 package app.sud;
 
@@ -53,9 +54,44 @@
      */
     public final int type;
 
+    // Volatile because the listener may be set on one thread while the copy runs on another.
+    private volatile CopyProgressListener copyProgressListener;
+
+    /** Hears of each file that copyAndSetReadOnly places in targetDir. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that runs copyAndSetReadOnly, once a file has been copied and
+         * setReadOnly has been tried on it. A file whose copy fails is not reported, so after a
+         * failure copiedCount stops short of totalCount. The copy waits for this call to return,
+         * and the last call comes before copyAndSetReadOnly itself returns.
+         *
+         * @param fileName name of the file inside targetDir
+         * @param copiedCount files placed so far in this copy, this one included, starting at 1
+         * @param totalCount files this copy has to place in all
+         */
+        void onFileCopied(String fileName, int copiedCount, int totalCount);
+    }
+
     public BelmeNexCoreManager(AppContext context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for copy progress, replacing any earlier one; null turns the reports off. A
+     * change made while a copy is running applies from the next file on.
+     */
+    public final void setCopyProgressListener(CopyProgressListener listener) {
+        this.copyProgressListener = listener;
+    }
+
+    private void notifyFileCopied(String fileName, int copiedCount, int totalCount) {
+        // Read once, so that clearing the listener from another thread cannot slip in between the
+        // check and the call.
+        CopyProgressListener listener = this.copyProgressListener;
+        if (listener != null) {
+            listener.onFileCopied(fileName, copiedCount, totalCount);
+        }
     }
 
     @Override
@@ -315,6 +351,8 @@
                         sb.append(file2.getAbsolutePath());
                         LogUtils.file("UTRealBelmeNexCoreManager", sb.toString());
                         i++;
+                        // i now equals the number of entries placed so far.
+                        notifyFileCopied(file.getName(), i, length);
                     } else {
                         return result;
                     }
@@ -354,6 +392,8 @@
                 soLog.append(" path:");
                 soLog.append(targetSo);
                 LogUtils.file("SUDRealBelmeNexCoreManager", soLog.toString());
+                // This branch always places exactly two files, the lib first and then the dex.
+                notifyFileCopied("libsud.so", 1, 2);
 
 
                 String targetDex = targetPrefix + "sud-dex.jar";
@@ -369,6 +409,7 @@
                 dexLog.append(" path:");
                 dexLog.append(targetDex);
                 LogUtils.file("SUDRealBelmeNexCoreManager", dexLog.toString());
+                notifyFileCopied("sud-dex.jar", 2, 2);
 
                 // The flag is set only after both files return code 0.
                 LocalPrefs.get("TechSudMGPGlobal.sp").prefs.edit().putBoolean("key_fix_android14_read_only_cocos", true).apply();
